When the device reports the banking app as installed but that app has no screen for the login request, the login attempt ends in an error, although the web login would work. Users with an outdated or restricted app therefore cannot sign in. In that case the login should continue in the web variant, as it does when the app is missing. Other failures should behave as before.

Today the choice between the two login variants rests only on `systemInteractor.isSberbankAppInstalled()`. If it returns true, `router.openSberLogin` is called with request code 3, and otherwise `router.openSberWeb` is called. Being installed is a weaker condition than being able to handle the login intent, because an old or disabled app can be present without offering a matching activity. Android reports that case with `ActivityNotFoundException` when the activity is started. Here the exception would leave the success callback, and with RxJava 1 it probably lands in the error callback next to it, which prints the trace and hides the progress. The web login is never tried.

I want to catch `ActivityNotFoundException` around the `openSberLogin` call and open the web login from there. The alternative is a stricter installed check, but that belongs to `systemInteractor`, and it would still only predict what the start of the activity tells us for certain. The catch depends on the router starting the activity synchronously and letting the exception through. That is probably so, but it still has to be checked in the router implementation.

The web call is then needed from two branches, so I put it in a local function inside the callback, where `scope`, `sessionDataModel` and `codeChallengeSHA256` are already in scope. A private method of the class would need all of these as parameters for no gain. The fallback can reuse the same state, nonce and challenge, because the app never started and so has not consumed any of them. The stored session also still belongs to this login, so a second session request is unnecessary.

Take a device where `isSberbankAppInstalled()` returns true and `openSberLogin` throws `ActivityNotFoundException`. Under the present lines `openSberWeb` is not called and the attempt fails. Under the new lines the trace is printed and `openSberWeb` is called once, with the same scope, client id, state, nonce, challenge and "S256" method that the app would have received. When the check returns true and the app opens normally, only `openSberLogin` runs, still with request code 3. When the check returns false, only `openSberWeb` runs, as now.

I catch only this one exception type. Anything else thrown by `openSberLogin` still takes its current path, since it says nothing about whether the web variant would help. If the web login throws as well, for example because no browser is present, that exception leaves the catch block and is handled like any other failure in this callback, so there is no loop between the variants. `SberIdLoginFragment` calls `requestSberIdAuthorization()` without arguments and needs no change. A test should use a mocked router that throws `ActivityNotFoundException` from `openSberLogin` and verify a single `openSberWeb` call with matching values. A second test should throw a different exception and verify that `openSberWeb` is not called.

@@ -10,6 +10,7 @@
  */
 package ru.bradavik.asko.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import ru.bradavik.asko.model.SberAuthModel
 import ru.bradavik.asko.model.SystemInfoModel
@@ -133,18 +134,7 @@
                             // fetchSberPersonData later passes that value on as it is.
                             sberAuthModel.session = sessionDataModel.session ?: ""
                             val scope = sessionDataModel.scope
-                            // The installed app reports back through onActivityResult with
-                            // request code 3. The web variant takes no request code.
-                            if (systemInteractor.isSberbankAppInstalled()) {
-                                router.openSberLogin(scope,
-                                        sessionDataModel.clientId,
-                                        sessionDataModel.state,
-                                        sessionDataModel.nonce,
-                                        codeChallengeSHA256,
-                                        "S256",
-                                        "https://redirect.example/sberbankid",
-                                        3)
-                            } else {
+                            fun openWebLogin() {
                                 router.openSberWeb(scope,
                                         sessionDataModel.clientId,
                                         sessionDataModel.state,
@@ -152,6 +142,28 @@
                                         codeChallengeSHA256,
                                         "S256",
                                         "https://redirect.example/sberbankid")
+                            }
+                            // The installed app reports back through onActivityResult with
+                            // request code 3. The web variant takes no request code.
+                            if (systemInteractor.isSberbankAppInstalled()) {
+                                try {
+                                    router.openSberLogin(scope,
+                                            sessionDataModel.clientId,
+                                            sessionDataModel.state,
+                                            sessionDataModel.nonce,
+                                            codeChallengeSHA256,
+                                            "S256",
+                                            "https://redirect.example/sberbankid",
+                                            3)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The app is installed but has no screen for the login
+                                    // intent. It never started, so the web login can use the
+                                    // same session values.
+                                    e.printStackTrace()
+                                    openWebLogin()
+                                }
+                            } else {
+                                openWebLogin()
                             }
                         }, Action1 { e ->
                             e.printStackTrace()
